The preview tests answer the storage permission prompt with a hard-coded request code of 2 instead of the code the activity actually asked with. If the activity's code ever changes, these tests drive a code path it never takes. They also never check that the ringtone or share action waits for the answer. Each test should reply to the real request and show that nothing happens before the grant.

In both the ringtone test and the send-image test, the storage step works the same way. The test reads `getLastRequestedPermission()` only to check that the first requested permission is `WRITE_EXTERNAL_STORAGE`. It then calls `activity.onRequestPermissionsResult(2, new String[] {...}, ...)` with a literal 2 and a freshly built permission array. That reply is not tied to the request the activity made. If the activity asks with some other code and `onRequestPermissionsResult` filters on it, the test's reply would hit a different branch or none. Then the grant would not actually resume the flow the click started, and the assertions that follow would be checking something else.

The fix is to keep the `ShadowActivity.PermissionsRequest` that `getLastRequestedPermission()` returns, assert on its `requestedPermissions[0]` as before, and answer with its `requestCode` and its `requestedPermissions`. I prefer this to changing the literal to some other number or reading a constant from the activity. The shadow records exactly what the activity passed to `requestPermissions`, so the test follows whatever code the activity uses without hard-coding it. `ShadowActivity` is already imported, so no new import is needed.

While the request is in hand, I also want each test to show that the action is really held back until the grant. Without that, a flow that shares or sets the ringtone immediately and asks for storage only as a side effect would pass these tests too.

In the ringtone test, before the grant, the default ringtone URI should still be null and the `LegacyMediaProvider` rows should still be empty. The other ringtone test already relies on the default URI being null at the start, so that check is safe. In the send test, `getNextStartedActivity()` should be null before the grant. Only the menu click has happened at that point, and it merely requested a permission. After the grant, the existing assertions stay exactly as they are: the dialog text, the `IS_RINGTONE` flag, the size matching the written file, and the JPEG chooser with a stream. No check is dropped or loosened.

For an example, suppose the activity asks for storage with request code 2. Today the test replies with 2, and with the new lines it replies with `storage.requestCode`, which is also 2, so behaviour is identical. Now suppose the activity asks with code 3. Today the test still replies with 2, which an activity that filters on the code would ignore. The share chooser would never start, and the test would fail with a confusing null rather than follow the real flow. With the new lines the reply carries 3, and the chooser starts as intended.

@@ -194,10 +194,15 @@
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+        // Nothing is written or set until the storage request is answered.
+        assertTrue(media.rows.isEmpty());
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        // The answer carries the request code the activity asked with, not a guessed one.
+        activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("The sound has been set as ringtone",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -243,10 +248,14 @@
         activity.findViewById(R.id.menu_item_send).performClick();
         // Sending asks for storage first. After the grant, the preview is shared as JPEG through a
         // chooser.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+        // No chooser opens before the storage request is answered.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        // The answer carries the request code the activity asked with, not a guessed one.
+        activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The chooser carries the send intent in EXTRA_INTENT.
